In group search mode the screen only ever shows the first page of results. The request asks for ten per page and always starts at page 1, so any post or tribe after the first ten cannot be reached, and nothing tells the user that more may exist. Let users continue a search from the end of either list until that list runs out, keeping what is already loaded. Continuing must always belong to the search whose results are on screen, even if a newer search has failed, and must never show the same page twice. A new search still starts afresh.

The search request is already built for paging and never uses it. searchInfo takes a page, sends it along with a perpage of "10", and the response handler clears the lists only when page is 1. Its own comment says that a search is always page 1, though. Whatever the server holds past the first ten results is out of reach, and the screen gives no hint of it.

Most of what paging needs is in place. Results are appended with addAll, not assigned, and currentPage moves to the requested page only when the reply brought at least one post or tribe. What is missing is something for the user to tap, a rule for when to offer it, and safety around the keyword.

The keyword is the real trap. Today searchInfo overwrites the keyword field with its URL-encoded form. Take "a b": the first request turns the field into "a+b", which is what gets sent. If a second page were requested from that same field, it would be encoded again into "a%2Bb", a different search. So the field has to keep the text as entered, and only a local copy, encodedWord, gets encoded. With that, "a b" goes out as "a+b" on page 1 and again as "a+b" on page 2.

Keeping the raw text is not enough, because the keyword field belongs to the latest search and not to the results on screen. Suppose "a" is displayed and a search for "b" fails on the network. The lists are cleared only once a reply arrives, so the posts for "a" stay, while keyword already says "b". Continuing from keyword would append page 2 of "b" beneath the posts for "a". I therefore keep a separate shownKeyword, set when a page 1 reply arrives, and later pages use that one.

For the control itself I choose a row at the end of each list, built the same way as the grey, centred rows for empty results. Loading automatically on scroll is the obvious alternative, but these lists are NoScrollListView instances and the results sit in a separate scroll view, so a list probably never gets scroll events of its own. A tappable row depends on neither, and it costs the user one deliberate action per page.

Both lists come from one request with one page number, so they have to advance together. Tapping the row under the posts also brings in the next tribes, if there are any. Separate page counters would mean throwing away half of each reply or changing the request, and I want neither. The shared currentPage stays the single source: the row simply asks for currentPage + 1.

The rule for offering the row is per list: the page just received holds at least PAGE_SIZE entries for that list. With 23 matching posts, the present code shows 10 and stops. With the new code the user sees 10 and a row, then 20 and a row, then 23 and no row. A search with 4 tribes never shows the row under the tribes, even while the posts go on.

A total that is an exact multiple of ten needs one extra tap. With exactly 10 posts, page 1 is full, so the row appears; page 2 comes back empty, currentPage stays at 1, and the row goes away with the 10 posts untouched. I accept that, because the lines that read the reply use no total count. The rule also assumes that perpage limits each list by itself and not the two combined, which still has to be checked against the server.

If a reply leaves one list out, the field stays null and that section is skipped, as it is now. The row for the next page is the exception: I treat a missing list as exhausted and take its row away, otherwise it would keep inviting taps that bring nothing. The comment that promises no footer change in that case becomes untrue, so its wording has to follow. The rows already loaded and the empty-result footer keep their present behaviour.

Repeated or late replies are the other hazard. Two quick taps could both request page 2, and appending both would duplicate every entry. A later page is accepted only when it equals currentPage + 1 and its word still equals shownKeyword. After the first page 2 reply with results, currentPage is 2, so the second one fails the test and is dropped. A page for "a" that arrives after the results for "b" is dropped on the word. The waiting dialog probably blocks most of this, but I prefer not to depend on it.

The row also has to stay clear of the lists' item click handling. A footer added the plain way is selectable, and a tap on it could be taken for a tap on an entry. I add it as a non-selectable footer and give the view its own click listener, so a tap on it requests a page and never opens a post or a tribe. Since footers come after the data, the positions of existing entries do not shift.

When a new search is answered, both rows are taken away before the lists are cleared, so a reply with a failure code cannot leave a row hanging beneath nothing. If a later page fails, whether through the network or a failure code, the lists, currentPage and the row all stay as they were. The user sees the usual toast and can tap again for the same page.

Nothing changes for the fragments that open this screen with a plain Intent. The request carries the same three parameters, with perpage still sent as "10", now derived from PAGE_SIZE so that the number requested and the number used for the fullness rule cannot drift apart. The visible differences are the new row, whose text is in Chinese like the other rows, and the further results behind it.

A test should pin down the order of events more than the looks. With a stubbed request layer, I would check that "a b" is sent as "a+b" for pages 1 and 2, that pages of 10, 10 and 3 posts give 23 entries and then no row, and that a duplicated page 2 reply adds nothing. I would also let a search for "b" fail after "a" succeeded, and check that continuing still asks for "a".

@@ -3,7 +3,8 @@
  * "searchProduct" mode a keyword, typed or picked from a preset tag, is handed to the product
  * result screen. In "searchGroup" mode the keyword is sent to the server, and the reply fills
  * listForum and listGroup, the backing lists of two adapters shown under their own headers, with a
- * cached footer when a list comes back empty. Row actions (like, favourite, reply, profile,
+ * cached footer when a list comes back empty. A list whose last page came back full ends in a row
+ * that fetches the next page of the same search. Row actions (like, favourite, reply, profile,
  * joining a tribe) send further requests, then change the same bean objects in place and refresh
  * the adapter, so no second fetch is needed.
  */
@@ -72,10 +73,25 @@
 	private LinearLayout footViewGroup;
 	private LinearLayout footViewForum;
 	/**
-	 * Holds the last search text; searchInfo overwrites it with its URL-encoded form before
-	 * sending it.
+	 * Holds the last search text as typed or picked; searchInfo encodes a copy of it for the
+	 * request.
 	 */
 	private String keyword;
+	/**
+	 * The keyword whose results are on screen. Later pages are requested with this one, because
+	 * keyword already belongs to a newer search while that search is running or after it failed.
+	 */
+	private String shownKeyword;
+	/**
+	 * Results requested per page; a list that receives at least this many may have more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows at the end of each list that load the next page. Both lists share one page number, so
+	 * either row continues both.
+	 */
+	private View footMoreGroup;
+	private View footMoreForum;
 	/**
 	 * Chosen in forumFav and read again in its response callback to pick which counter to update,
 	 * which is why it is a field rather than a local.
@@ -139,6 +155,9 @@
 		// takes position 0 of its list.
 		mListViewForum.addHeaderView(initHeadView("  贴子"));
 		mListViewGroup.addHeaderView(initHeadView("  部落"));
+		// Only built here; updateFootViewMore attaches them once a full page has arrived.
+		footMoreForum = initFootViewMore();
+		footMoreGroup = initFootViewMore();
 		listForum = new ArrayList<ForumBean.Msg>();
 		mAdapterForum = new SearchForumAdapter(SearchActivity.this, listForum,
 				/**
@@ -299,6 +318,45 @@
 	}
 
 	/**
+	 * 初始化加载更多界面
+	 */
+	private View initFootViewMore() {
+		LinearLayout footView = new LinearLayout(this);
+		footView.setOrientation(LinearLayout.VERTICAL);
+		TextView textTitle = new TextView(this);
+		textTitle.setText("点击加载更多");
+		textTitle.setTextSize(17);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 10, 10, 10);
+		textTitle.setLayoutParams(lp);
+		textTitle.setTextColor(Color.parseColor("#939393"));
+		textTitle.setGravity(Gravity.CENTER);
+		footView.addView(textTitle);
+		footView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				searchInfo(currentPage + 1);
+			}
+		});
+		return footView;
+	}
+
+	/**
+	 * 根据本页结果显示或移除加载更多
+	 */
+	private void updateFootViewMore(NoScrollListView listView, View footMore, List<?> pageList) {
+		// Removed first, so the row never stacks and goes away after a short, empty or missing
+		// page.
+		listView.removeFooterView(footMore);
+		if (pageList != null && pageList.size() >= PAGE_SIZE) {
+			// Not selectable: the row has its own click listener and must not reach the list's
+			// item click listener.
+			listView.addFooterView(footMore, null, false);
+		}
+	}
+
+	/**
 	 * 初始化搜索框
 	 */
 	private void initSearchBox() {
@@ -344,26 +402,36 @@
 		// Both the success and error listeners cancel this dialog.
 		showWaitingDialog("正在搜索...");
 		Map<String, String> params = new HashMap<String, String>();
+		// Page 1 starts a new search; a later page continues the one that is on screen.
+		final String word = page == 1 ? keyword : shownKeyword;
+		String encodedWord = word;
 		try {
 			// Percent-encodes the keyword, e.g. "a b" becomes "a+b". Java guarantees UTF-8
 			// support, so the catch does not run in practice.
-			keyword = URLEncoder.encode(keyword, "UTF-8");
+			encodedWord = URLEncoder.encode(word, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		params.put("keyword", keyword);
+		params.put("keyword", encodedWord);
 		params.put("page", String.valueOf(page));
-		// Asks for ten results per page.
-		params.put("perpage", "10");
+		params.put("perpage", String.valueOf(PAGE_SIZE));
 		RequestManager.getInstance().doGet(RequestURL.getInstance().URL_GROUP_SEARCH,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String returnStr) {
 						DebugLog.systemOut("returnStr=" + returnStr);
 						cancelWaitingDialog();
-						// A search (always page 1) drops the old results before the new ones are
+						// A later page is ignored when it has already arrived, e.g. after a
+						// double tap, or when another search has replaced the results.
+						if (page > 1 && (page != currentPage + 1 || !word.equals(shownKeyword))) {
+							return;
+						}
+						// A new search (page 1) drops the old results before the new ones are
 						// appended, and the lists are told at once.
 						if (page == 1) {
+							shownKeyword = word;
+							mListViewForum.removeFooterView(footMoreForum);
+							mListViewGroup.removeFooterView(footMoreGroup);
 							listForum.clear();
 							listGroup.clear();
 							mAdapterForum.notifyDataSetChanged();
@@ -385,8 +453,11 @@
 										// tribe, so an empty page keeps the previous value.
 										currentPage = page;
 									}
+									updateFootViewMore(mListViewForum, footMoreForum, mSearchBean.msg.forum);
+									updateFootViewMore(mListViewGroup, footMoreGroup, mSearchBean.msg.group);
 									// A list missing from the reply stays null, leaving that
-									// section unchanged, with no footer change.
+									// section's entries and empty footer unchanged; only its row
+									// for loading more is gone.
 									if (mSearchBean.msg.forum != null) {
 										listForum.addAll(mSearchBean.msg.forum);
 										// The cached footer is removed first, so it shows only
